The dynamic list applies slow network replies to whatever the list looks like when they arrive, not to the list the request was made for. If the user pulls to refresh while a next-page request is still pending, that older page can be appended to the fresh list, or its failure can step the reset page counter back. Praise and delete replies redraw or remove a fixed row position even when rows have shifted in the meantime, so the wrong post can disappear. Row updates posted from other screens are dropped whenever the post's row has moved. Each reply and event should reach the post it belongs to.

The list fragment sends several kinds of asynchronous work to the view model: page requests from observeData, and praise, delete and report requests from the rows. It also receives row updates from other screens over EventBus. Every one of these replies lands in a lambda or subscriber, and all of them except report change the adapter. None of them checks whether the list has changed since the request went out, and in this screen it can change quite easily.

Take the page requests first. observeData asks mViewModel.getHomeDynamic() for a fresh LiveData on every call and observes it with the fragment as owner. Nothing ties a reply to the call that made it. When the reply arrives, the lambda clears the spinner, clears the loading flag, and then calls setAData with the isRefresh value it captured. On a failure it calls setLastPage instead. Suppose pages 1 and 2 are loaded and loadMore has asked for page 3. The user then pulls to refresh, so onRefresh calls setFirstPage and asks for page 1. There are now two live requests. If page 1 answers first, the list is replaced with page 1 and then page 3 is appended after it, which leaves page 2 missing from the middle. If page 3 answers first, it is appended to the old rows, the spinner stops, and the loading flag drops while the refresh is still pending. If page 3 fails, setLastPage steps back a counter that onRefresh has just reset. The next load then starts from the wrong page, which is probably below 1. A refreshDynamic event from another screen leads to the same race, since it also calls onRefresh.

The fix I want is to number the page requests and apply only the newest one. A field mPageRequestId is incremented in observeData, and the lambda captures the value as a final local. When a reply comes in whose number is no longer the current one, it returns straight after the existing null and -26 check. So a superseded reply neither touches the rows, nor stops the spinner, nor calls setLastPage. I put the check after the -26 check so that the existing behaviour for interim statuses stays as it is. The lambda keeps observing after a drop, but any later emission still carries the old number and is dropped again. That makes the check stable even if the LiveData emits more than once.

Numbering alone opens a different hole. If a loadMore arrives while a refresh is still pending, it becomes the newest request and the refresh reply would be dropped. The user would then see the old rows with a later page appended. That is worse than what happens today. So a refresh that is in flight needs to own the list until it answers. A boolean mRefreshInFlight is set from isRefresh whenever observeData sends a request, and it is cleared when the current reply is handled. loadMore returns at once while it is true. I leave the adapter's loading state alone in that case. The pending refresh set it to loading, and the refresh reply is what clears it, so nothing is left stuck. Going the other way is fine: a refresh that starts while a loadMore is pending simply supersedes it. In that case mRefreshInFlight only goes back to false when the refresh's own reply is handled, because the loadMore reply is now stale and returns before reaching that line.

I considered cancelling the older request or removing its observer instead. But the fragment only holds the LiveData inside the call, and it has no view-model method to cancel a request, so I would have to invent one elsewhere. A request number is local to this file. It also covers every path into observeData: pull to refresh, the refresh posted from initData, refreshDynamic, and loadMore.

Praise and delete have the same weakness, tied to positions instead of pages. Both capture pos at the moment the row action is taken. praise calls mAdapter.notifyItemChanged(pos) on success, and del calls mAdapter.delDynamic(pos). Take a list [A, B, C] where the user deletes B at position 1. Before that reply arrives, a bus event deletes A, so the list becomes [B, C]. The delete reply then removes position 1, which is now C. B stays in the list and C is gone. A refresh that lands in between would make it worse, because position 1 could be any post at all.

The remedy is to look the post up again when the reply arrives. A helper findDynamicPosition takes a post id and the old position as a hint. It first checks the hint, since nothing has usually moved. If the hint does not match, it scans mAdapter.getLists() for a row whose getDynamicId() equals the id, and it returns -1 when the post is gone. A small isSameDynamic skips null rows, because handlerDynamic already treats a null row as possible. In the [A, B, C] example, the hint 1 now points at C, the scan finds B at index 0, and index 0 is the row removed. If B has been refreshed away completely, nothing is removed. The server's message toast is still shown, because the delete did happen on the server.

For praise, the reply still marks the captured dynamicBean as it does today. After a refresh, though, the row on screen may be a different object with the same id. So when the row found at the current position is not the captured object and is not already marked "1", the fragment marks that row and raises its count too, then redraws the current position. If the post has left the list, nothing is redrawn. That avoids redrawing some unrelated row that happens to sit at pos.

handlerDynamic already compares ids, but it only looks at listIndex and drops the event when that row holds a different post. Its comment even gives a row shifted by a refresh as an example of a dropped event. For a praise or follow made on a detail screen, that means the change is silently lost as soon as an earlier row has been deleted from this list. Using the same helper with listIndex as the hint, the event now reaches the post wherever it sits. It is dropped only when the post is no longer present, which includes an out-of-range index together with an id that is not in the list. Every later use of the index in that method switches to the resolved position. The existing behaviour of bus praise events, which mark and count without checking the current flag, stays as it is, because changing it is not part of this fix.

The id comparison runs from the id passed in to the row's id instead of the other way round. For string ids that gives the same answer, and a null id from the event now returns -1 directly instead of reaching equals. Report does not touch the list, so it needs nothing. setAData and onRefresh also stay unchanged. onRefresh still resets the counter first, and only observeData decides whether a reply counts.

Several comments have to change with the code. The observeData Javadoc gains the rule that only the latest request is applied. The praise and delete Javadocs now say they act on the row that holds the post when the reply arrives. The handlerDynamic Javadoc loses the shifted-row example of a dropped event. The loadMore comment now says why it waits for a pending refresh.

A test should pin down four things. First, with pages 1 and 2 loaded, start loadMore and then refresh, and answer page 1 before page 3: the list must hold only page 1, and a later failure of page 3 must not call setLastPage. Second, a loadMore fired during a pending refresh must send no request. Third, a delete reply for B after A was removed must delete B and leave C. Fourth, a bus praise event whose listIndex is stale must still mark the right post.

@@ -44,6 +44,14 @@
      */
     private String mMode;
     private DynamicAdapter mAdapter;
+    /**
+     * Number of the latest page request. A reply is applied only while its own number is still the
+     * latest, so a reply that arrives after a newer refresh or load-more cannot append to or step
+     * back the new list.
+     */
+    private int mPageRequestId;
+    /** True from the start of a refresh until its reply has been handled. */
+    private boolean mRefreshInFlight;
 
     /**
      * The mode is kept in the arguments bundle, which Android keeps when it recreates the
@@ -118,6 +126,9 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is still waiting for page 1 it owns the list and the page counter, so a
+        // load-more now would replace it; the refresh reply clears the loading flag instead.
+        if (mRefreshInFlight) return;
         // Continues from the current counter, which the view model increments. After pages 1 and 2
         // have loaded, this asks for page 3.
         observeData(false);
@@ -162,14 +173,22 @@
     /**
      * Each call asks the view model for a new LiveData and observes it with this fragment as
      * owner. A null result or status -26 is skipped and leaves the spinner and the loading flag
-     * unchanged. Status 200 passes the page to setAData. Any other status steps the page counter
-     * back by one so the next load asks for the same page again: page 3 fails, the counter returns
-     * to 2, and the next loadMore requests 3 again.
+     * unchanged. Only the latest request is applied: a reply to a request that a newer refresh or
+     * load-more has replaced is dropped, so it neither adds rows to the new list nor moves the page
+     * counter. For the latest request, status 200 passes the page to setAData. Any other status
+     * steps the page counter back by one so the next load asks for the same page again: page 3
+     * fails, the counter returns to 2, and the next loadMore requests 3 again.
      */
     private void observeData(boolean isRefresh) {
+        final int requestId = ++mPageRequestId;
+        mRefreshInFlight = isRefresh;
         mAdapter.setIsLoading(true);
         mViewModel.getHomeDynamic().observe(this, resource -> {
             if (resource == null || resource.status == -26) return;
+            // A newer refresh or load-more has been sent since this one; its reply belongs to a
+            // list that no longer exists.
+            if (requestId != mPageRequestId) return;
+            mRefreshInFlight = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setIsLoading(false);
             if (resource.status == 200) {
@@ -183,9 +202,11 @@
 
     /**
      * Sends one praise request while a loading dialog is shown. Only a 200 response whose data
-     * status is "1" marks the post praised, raises its count and redraws row pos. A 200 with any
-     * other data status shows the server's message, and any other status shows a generic failure
-     * toast.
+     * status is "1" marks the post praised and raises its count. The row is looked up again by the
+     * post id, starting at pos, because rows may have shifted while the request was in flight; the
+     * row that holds the post now is marked too if it is a newer copy, and it is redrawn. If the
+     * post has left the list, no row is redrawn. A 200 with any other data status shows the
+     * server's message, and any other status shows a generic failure toast.
      */
     private void praise(DynamicBean dynamicBean, int pos) {
         showLoadingDialog();
@@ -196,7 +217,16 @@
                 if (resource.data != null && resource.data.getStatus().equals("1")) {
                     dynamicBean.setIsPraise("1");
                     dynamicBean.addPraiseCount();
-                    mAdapter.notifyItemChanged(pos);
+                    int current = findDynamicPosition(dynamicBean.getDynamicId(), pos);
+                    if (current >= 0) {
+                        DynamicBean row = mAdapter.getLists().get(current);
+                        // After a refresh the row is a new object for the same post.
+                        if (row != dynamicBean && !"1".equals(row.getIsPraise())) {
+                            row.setIsPraise("1");
+                            row.addPraiseCount();
+                        }
+                        mAdapter.notifyItemChanged(current);
+                    }
                 } else if (resource.data != null) {
                     ToastUtil.showToast(resource.data.getMsg());
                 }
@@ -207,9 +237,11 @@
     }
 
     /**
-     * On a 200 response with data status "1", row pos is removed from the adapter and the server's
-     * message is shown. Otherwise the data message is shown, or the resource message when the
-     * status is not 200.
+     * On a 200 response with data status "1", the row that holds the post when the reply arrives
+     * is removed from the adapter and the server's message is shown. The row is found by the post
+     * id, starting at pos, so a shifted list never loses a different post; if the post has already
+     * left the list, no row is removed. Otherwise the data message is shown, or the resource
+     * message when the status is not 200.
      */
     private void del(DynamicBean dynamicBean, int pos) {
         showLoadingDialog();
@@ -218,7 +250,10 @@
             dismissLoadingDialog();
             if (resource.status == 200) {
                 if (resource.data != null && resource.data.getStatus().equals("1")) {
-                    mAdapter.delDynamic(pos);
+                    int current = findDynamicPosition(dynamicBean.getDynamicId(), pos);
+                    if (current >= 0) {
+                        mAdapter.delDynamic(current);
+                    }
                     ToastUtil.showToast(resource.data.getMsg());
                 } else if (resource.data != null) {
                     ToastUtil.showToast(resource.data.getMsg());
@@ -244,6 +279,29 @@
                 ToastUtil.showToast(resource.msg);
             }
         });
+    }
+
+    /**
+     * Returns the row that currently holds the post with the given id, or -1 when it is no longer
+     * in the list. The hint is checked first, since rows usually have not moved; otherwise the whole
+     * list is searched, because rows shift after a refresh or after another row is deleted.
+     */
+    private int findDynamicPosition(String dynamicId, int hint) {
+        if (dynamicId == null) return -1;
+        int size = mAdapter.getLists().size();
+        if (hint >= 0 && hint < size && isSameDynamic(mAdapter.getLists().get(hint), dynamicId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDynamic(mAdapter.getLists().get(i), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDynamic(DynamicBean dynamicBean, String dynamicId) {
+        return dynamicBean != null && dynamicId.equals(dynamicBean.getDynamicId());
     }
 
     private void setAData(List<DynamicExBean> dynamicExBeanList, boolean isRefresh) {
@@ -267,38 +325,37 @@
 
     /**
      * Applies a row change posted from another screen. The event carries a list index and a post
-     * id, and it is dropped when the index is outside the current list or that row holds a
-     * different post. Examples are index 5 when the list has three rows, or a row that shifted
-     * after a refresh. A delete removes the row; praise, follow and unfollow set the matching flag
-     * and redraw that row; any other type does nothing.
+     * id. The post is looked up by its id, starting at that index, so the change still reaches it
+     * when its row has shifted, for example after an earlier row was deleted or after a refresh.
+     * The event is dropped only when the post is no longer in the list. A delete removes the row;
+     * praise, follow and unfollow set the matching flag and redraw that row; any other type does
+     * nothing.
      */
     @Subscribe
     public void handlerDynamic(BusDynamicHandlerBean busDynamicHandlerBean) {
         if (busDynamicHandlerBean == null) return;
-        if (busDynamicHandlerBean.listIndex < 0 || busDynamicHandlerBean.listIndex >= mAdapter.getLists().size())
-            return;
-        DynamicBean dynamicBean = mAdapter.getLists().get(busDynamicHandlerBean.listIndex);
-        if (dynamicBean == null) return;
-        if (!dynamicBean.getDynamicId().equals(busDynamicHandlerBean.dynamicId)) return;
+        int index = findDynamicPosition(busDynamicHandlerBean.dynamicId, busDynamicHandlerBean.listIndex);
+        if (index < 0) return;
+        DynamicBean dynamicBean = mAdapter.getLists().get(index);
         // -1: deleted, 2: praised, 3: followed, 4: unfollowed
         if (busDynamicHandlerBean.handlerType == BusDynamicHandlerBean.HANDLER_DEL) {
-            mAdapter.delDynamic(busDynamicHandlerBean.listIndex);
+            mAdapter.delDynamic(index);
         } else {
             switch (busDynamicHandlerBean.handlerType) {
                 case BusDynamicHandlerBean.HANDLER_PRAISE:
                     dynamicBean.setIsPraise("1");
                     dynamicBean.addPraiseCount();
-                    mAdapter.notifyItemChanged(busDynamicHandlerBean.listIndex);
+                    mAdapter.notifyItemChanged(index);
                     break;
 
                 case BusDynamicHandlerBean.HANDLER_ATTENTION:
                     dynamicBean.setIsFans("1");
-                    mAdapter.notifyItemChanged(busDynamicHandlerBean.listIndex);
+                    mAdapter.notifyItemChanged(index);
                     break;
 
                 case BusDynamicHandlerBean.HANDLER_CANCEL_ATTENTION:
                     dynamicBean.setIsFans("0");
-                    mAdapter.notifyItemChanged(busDynamicHandlerBean.listIndex);
+                    mAdapter.notifyItemChanged(index);
                     break;
 
             }
